The live-room tests promise that a bid raises the price for every viewer. Today the only other viewer is a raw subscriber on the session topic. Nothing checks that a second open room on screen actually shows the new price.

Closing a room in the middle of a test is also fragile. It tears down whatever controller sits first in the kept list, which is only right while a single room is open.

The suite should cover a bid in one room showing up in another open room. It should also let any particular room be closed early while the rest stay open and are still cleaned up after the test.

The file keeps every room it builds in `rooms`, a list of `ActivityController<Auction_ZhiBo>`. `enter` builds the activity with `setup()`, adds the controller and hands back the activity. After each test, `leave` walks the list and pauses, stops and destroys whatever is still there.

The header asks that a room closed during a test be taken out of that list once it has been torn down. The one place that does this is the first test, after the back button. There it calls `rooms.remove(0).pause().stop().destroy()`.

That line works only because that test has exactly one room open at that moment. The activity in hand is `live`, but the code never looks at `live`. It takes whatever controller was added first.

As soon as a test holds two rooms and wants to close one of them, index 0 may be the wrong room. If it is right, that is only because of the order in which the rooms were entered. The wrong controller would then be destroyed. Later, `leave` would tear down the room the test meant to close, and the room it meant to keep would already be gone.

The second gap is in what the first test proves. Its name ends in "ForEveryViewer", yet the other viewer is `watch("/auction-operate/105")`. That is a bare subscription whose last message is checked for `"nowPrice":23000`. It shows the server pushes the new price. It does not show that a room already open on the screen reacts to that push by redrawing the lot's page.

The behaviour a second user actually sees is a second `Auction_ZhiBo` whose pager page for lot 1009 changes from the old price to the new one. No test opens two rooms at once.

So I want a small helper that closes one given room. It should find the controller whose `get()` is the activity passed in, remove it from `rooms`, and drive it through pause, stop and destroy. If no kept controller matches, it should throw an `AssertionError`, the same way `page` reports a lot that has no page.

Matching on identity (`==`) rather than `equals` is deliberate. Activities do not override `equals`, and what matters is the exact instance `enter` returned.

The first test then calls `close(live)` in place of `rooms.remove(0)...`. For it the outcome is the same: its one room is removed and torn down, and `leave` later sees only `again`.

I considered keeping the index approach and returning the index from `enter`. That spreads bookkeeping into every test. Indices also shift once anything is removed, which is exactly the case at hand. Returning the controller from `enter` instead would change what every existing caller gets, and all tests use the activity directly. Looking the room up by its activity keeps `enter` as it is.

With that in place, the new test opens two rooms of session 105 for the logged-in user. Both are built from the same kind of intent the free-bid test uses, each a fresh `Intent` so the two controllers don't share one object. It seeds the lot price at 22,000, as the first test does. Both rooms should then show "立即出价 ?USD ?23,000", the next step, on the page for 1009.

A one-tap bid on `Your_statues` in the first room is followed by waiting for "当前价\nUSD ?23,000\n" on the page of each room. The state must then record 23,000, compared with a delta of 0 because the price is a double.

The pattern for the second room deliberately stops at the price. Whether that room also prints the highest-bidder line depends on what the push carries, and the first test already pins that line down for a room entered afresh.

The test then closes the first room mid-test and checks the helper's contract. The second room is not finishing. `rooms` holds exactly one controller, and that controller's activity is the second room. So `leave` will tear down only the room still open, exactly once.

Here is what index 0 would do in this test. The first room was entered first, so `rooms.remove(0)` would happen to pick the right controller here. Entering the rooms in the other order would silently pick the second one instead. With `close(first)` the choice follows the argument: out of [first, second], `first`'s controller is destroyed and [second] remains. Calling `close` on an activity that was never entered, or was already closed, fails loudly rather than destroying a bystander.

The rest of the file only needs its comments kept true. The header should say that `close` tears down a room ended during a test and drops it from the list, and that a second open room is among the viewers checked. The javadoc on `rooms` and the comment in `enter` say that only `leave` ends rooms, so they should mention `close` as well.

`awaitLot` still polls only lot 1009, which is all the new test needs, so it stays as it is. No existing assertion is loosened. The first test keeps its push check and its re-entry check, and only the way it ends its first room changes.

@@ -2,9 +2,11 @@
  * Exercises the live room Auction_ZhiBo: entering it from a lot page, a one-tap bid seen by
  * another subscriber, a free bid over the limit, the logged-out view, and two rule pages. Rooms
  * are built through enter, which keeps every ActivityController in rooms so that leave can pause,
- * stop and destroy each after the test. A room closed during a test must be removed from that list
- * once it has been torn down. page finds a lot's page by its tag, and awaitLot polls that page's
- * text against a regex, treating a page that is not there yet as not matched.
+ * stop and destroy each after the test. A room ended during a test goes through close, which finds
+ * its controller by the activity, tears it down and drops it from that list, so any one of several
+ * open rooms can be ended while the others stay. A bid is also checked against a second room open
+ * at the same time. page finds a lot's page by its tag, and awaitLot polls that page's text against
+ * a regex, treating a page that is not there yet as not matched.
  */
 package text.xujiajian.asus.com.yihushopping;
 
@@ -39,7 +41,8 @@
 /** The live room of session 105 over the STOMP socket: lot 1009 (LOT 2) is on the block; zhangsan's auth allows USD 50,000. */
 public class LiveJobTest extends RunsApp {
     /**
-     * Controllers of rooms still open; leave tears down each one left here.
+     * Controllers of rooms still open; close removes one ended early, and leave tears down each
+     * one left here.
      */
     private final List<ActivityController<Auction_ZhiBo>> rooms = new ArrayList<>();
 
@@ -81,13 +84,41 @@
 
         click(live, R.id.zhibo__back_iv); // 离开直播间，再进来
         assertTrue(live.isFinishing());
-        // The back button only finishes the activity. The controller is driven through pause, stop
-        // and destroy here and removed from rooms, so leave doesn't repeat it.
-        rooms.remove(0).pause().stop().destroy();
+        // The back button only finishes the activity. close drives its controller through pause,
+        // stop and destroy and removes it from rooms, so leave doesn't repeat it.
+        close(live);
         Auction_ZhiBo again = enter(new Intent(live, Auction_ZhiBo.class).putExtra("matchId", "105"));
         // A fresh room must still show the user as the highest bidder, so that state comes from
         // the server rather than from the closed activity.
         awaitLot(again, "当前您为最高出价");
+    }
+
+    /**
+     * Two rooms of session 105 are open at once. A one-tap bid in the first shows 23,000 as the
+     * current price in the second as well. Closing the first then leaves the second open and still
+     * kept for leave.
+     */
+    @Test
+    public void aBidInOneRoomReachesAnotherOpenRoom() throws Exception {
+        State.Lot lot = state.lot(1009);
+        lot.price = 22000; // 场内已有人出价
+        logIn();
+        Auction_ZhiBo first = enter(new Intent(RuntimeEnvironment.getApplication(), Auction_ZhiBo.class).putExtra("matchId", "105"));
+        Auction_ZhiBo second = enter(new Intent(RuntimeEnvironment.getApplication(), Auction_ZhiBo.class).putExtra("matchId", "105"));
+        awaitLot(first, "立即出价 ?USD ?23,000");
+        awaitLot(second, "立即出价 ?USD ?23,000");
+
+        page(first, 1009).findViewById(R.id.Your_statues).performClick();
+        awaitLot(first, "当前价\nUSD ?23,000\n");
+        // The second room only learns of the bid through the push, so its page must redraw.
+        awaitLot(second, "当前价\nUSD ?23,000\n");
+        assertEquals(23000, lot.price, 0);
+
+        // Ending the first room must not touch the second, whichever order they were entered in.
+        close(first);
+        assertFalse(second.isFinishing());
+        assertEquals(1, rooms.size());
+        assertTrue(rooms.get(0).get() == second);
     }
 
     /**
@@ -147,11 +178,25 @@
     }
 
     private Auction_ZhiBo enter(Intent intent) {
-        // setup runs the activity up to resumed and visible. The controller is kept so that leave
-        // can close the room.
+        // setup runs the activity up to resumed and visible. The controller is kept so that leave,
+        // or close during the test, can end the room.
         ActivityController<Auction_ZhiBo> room = Robolectric.buildActivity(Auction_ZhiBo.class, intent).setup();
         rooms.add(room);
         return room.get();
+    }
+
+    /**
+     * Ends the room entered as live: its controller goes through pause, stop and destroy and is
+     * dropped from rooms, so leave skips it. A room that is not kept throws AssertionError.
+     */
+    private void close(Auction_ZhiBo live) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).get() == live) {
+                rooms.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("no open room for " + live);
     }
 
     /** The page of the room's pager that shows the lot. */
